The messenger holder only covers one-way traffic. It can be built from a binder and can send a Message, but it gives no way to say where an answer should go, to make a holder that a local Handler listens on, or to find the sender's reply address on a received Message. Callers have to drop down to raw Messenger objects for half of every exchange. Let the holder cover both sides of a request and its reply. Existing construction, sending, comparison and parcelling must behave exactly as they do today.

The class wraps a Messenger so that the rest of the program can pass around one parcelable object. Its public constructor takes an IBinder, send takes a Message, and getBinder gives the binder back. That is enough to talk to somebody, but not to be answered. Android already has the means for an answer: the replyTo field of Message, which is itself a Messenger. Nothing in the holder touches that field, and the holder's own messenger field is package-private, so code in another package cannot hand it over directly.

The result is awkward in practice. Take a caller with a holder for the remote side and a Handler h that should receive the answer. Today it writes msg.replyTo = new Messenger(h) and then calls send(msg), mixing two types for the two ends of one conversation. If it already has a holder for the reply end, it must unwrap it with getBinder and build a second Messenger around the result. The receiving side has the opposite chore: it reads a raw Messenger from the message, and has to rewrap its binder if it wants a holder.

I see three small pieces: making a holder for a local Handler, sending with a reply holder, and reading the reply holder from a received message. They belong together, because any one of them alone still leaves the caller handling Messenger for the remaining steps. None of them needs new state; each rests on the binder that the holder is already built around.

For the Handler case the obvious move is a second constructor taking a Handler. I decide against it, because a bare null argument to the existing constructor compiles today and would become ambiguous between IBinder and Handler. A static forHandler avoids that. It builds a Messenger on the Handler, takes its binder and goes through the existing constructor, so there remains one way in which a holder gets its field.

For sending, I add a two-argument send that sets msg.replyTo and then calls the existing one-argument send. Delegating matters: that method states that checked exceptions such as RemoteException are rethrown unchanged, and the new form should fail in the same way without a second copy of the handling. I also considered storing a default reply holder inside the object, but then two holders on the same binder could behave differently, and the setting would be lost in a parcel that carries only the binder. An argument per message is plainer.

The reply holder is required in the two-argument form. With replyTo null, reading its messenger raises a NullPointerException before the message is altered or sent. A holder whose messenger is null needs its own check: assigning that null to msg.replyTo would quietly send a request nobody can answer. I use the same throw null idiom that getBinder has. Any reply address already on the message is overwritten, which the comment says outright, and if the sending then fails the new address stays on the message. Callers who have nothing to receive on keep using the one-argument form, which leaves replyTo alone.

For receiving, replyHolderOf takes a Message and returns a holder on the binder of its replyTo. Plenty of messages carry no reply address, so that case gives null instead of an exception; it is an ordinary condition and not a misuse. I make it static because the answer depends only on the message, not on any existing holder.

Two inputs show the difference. Suppose reply is forHandler(h) and msg has what equal to 1 and no replyTo. With send(msg) alone, the message goes out with replyTo null, as it does now, and replyHolderOf on it returns null. With send(msg, reply), replyTo is reply's Messenger, and replyHolderOf(msg) gives a holder whose getBinder is the binder of h's Messenger. Since holders compare by binder, that holder should equal reply, and a message sent through it should arrive at h.

Beyond that, the header comment needs to mention the new abilities, and Handler has to be imported. A test should pin down the round trip just described, the null result for a message without a reply address, the replacement of an earlier replyTo, and the NullPointerException for a null reply holder with the message's replyTo left untouched. It should also check that the one-argument send does not disturb a replyTo the caller set by hand, because existing code may well rely on that.

@@ -1,9 +1,12 @@
 /*
- * Parcelable holder of a Messenger built on a binder: it sends Messages through it, compares and
- * hashes by that binder, and parcels only the binder.
+ * Parcelable holder of a Messenger built on a binder, which may be that of a local Handler: it
+ * sends Messages through it, on request with another holder as the place for replies, finds the
+ * reply holder of a received Message, compares and hashes by that binder, and parcels only the
+ * binder.
  */
 package com.google.android.gms.cloudmessaging;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,6 +21,15 @@
 
     public CloudMessagingMessengerCompat(IBinder target) {
         this.messenger = new Messenger(target);
+    }
+
+    /**
+     * Makes a holder whose Messages arrive at the given local Handler. It can be passed to send as
+     * the place for replies, or parcelled to another process that should write to this one.
+     */
+    public static CloudMessagingMessengerCompat forHandler(Handler handler) {
+        // Not a second constructor: that would make a bare null argument ambiguous.
+        return new CloudMessagingMessengerCompat(new Messenger(handler).getBinder());
     }
 
     public final void send(Message msg) {
@@ -35,11 +47,40 @@
         }
     }
 
+    /**
+     * Sends the Message with replyTo as the place where the receiver should send its answer. A
+     * reply address already set on the Message is replaced. Failures to send surface exactly as
+     * they do from send(Message).
+     *
+     * @param replyTo the holder that receives the answer; must not be null
+     */
+    public final void send(Message msg, CloudMessagingMessengerCompat replyTo) {
+        // Without this check the Message would go out with no reply address at all.
+        if (replyTo.messenger == null) {
+            throw null;
+        }
+        msg.replyTo = replyTo.messenger;
+        send(msg);
+    }
+
     public final IBinder getBinder() {
         if (this.messenger == null) {
             throw null;
         }
         return this.messenger.getBinder();
+    }
+
+    /**
+     * Finds where the answer to a received Message should be sent.
+     *
+     * @return a holder of the Message's reply address, or null if the sender gave none
+     */
+    public static CloudMessagingMessengerCompat replyHolderOf(Message msg) {
+        Messenger replyTo = msg.replyTo;
+        if (replyTo == null) {
+            return null;
+        }
+        return new CloudMessagingMessengerCompat(replyTo.getBinder());
     }
 
     @Override
